When a format can hand over all its elements in declared order, reading notification channels ignores that. It still asks the decoder for the next index before every one of the three booleans, and once more to learn that none remain. For compact positional formats this is pure overhead on a tiny structure.

Please let the serializer read inapp, email and push straight through when the decoder says it supports sequential decoding. Formats that report indices must keep working as they do now, including omitted fields, and what gets written must not change.

The read side has exactly one strategy today. After `beginStructure` it sets `seen` to 0 and all three booleans to false, then loops, calling `decodeElementIndex` on every turn until it gets -1. That is right for formats where fields may arrive in any order or be missing. It is wasteful for a format that already knows all three elements are there, in the order in which the descriptor declares them.

The serialization library has a way for a decoder to say so: `decodeSequentially` on `CompositeDecoder`. When it returns true, the caller may skip the index calls and decode elements one by one with increasing indices. The library treats this as optional, so a decoder that returns true should still support the index loop as well. The present code is therefore not producing wrong values with well-behaved formats. It never asks the question, so it can never benefit from the answer.

Take a complete structure with inapp true, email false and push true, coming from a decoder that supports sequential reading. Under the present lines the loop asks for an index four times, receiving 0, 1, 2 and then -1, with three boolean reads in between. It finishes with `seen` equal to 7. Under the new lines `decodeSequentially` is called once, the three booleans are read at indices 0, 1 and 2, and `seen` is set to 7 directly. The values and the mask are identical, and no index call is made.

Now take input that holds only email, set to true, from a decoder that answers false. The new lines leave `reading` true, so the loop runs as before. Index 1 sets `email` to true and adds bit 2, -1 ends the loop, and `seen` is 2 with the other two fields left at false. That mask is how the constructor can tell an omitted inapp from one that was sent as false, so the loop path has to keep building it bit by bit.

The mask is the detail most easily lost in the sequential path. If I read the three values and left `seen` at 0, the constructor would be told that all three were absent, and real values would probably be replaced with defaults. So the sequential branch sets every bit at once. I would rather derive that full mask from the three individual bits than write a bare 7, because then it stays true to the elements it describes.

I considered replacing the loop with an `if`/`else`, each branch holding a complete reading strategy. That works, but it pushes the whole loop one level deeper for no change in meaning. The loop is already governed by the `reading` flag, so the sequential branch can read its three values, set the mask and clear the flag. The loop is then skipped, and both paths meet at the same `endStructure` call. That keeps one exit for a successful read and leaves nothing to duplicate.

I also considered always reading sequentially and dropping the index loop. That would break any format in which fields can be omitted or reordered, and the descriptor marks all three elements optional precisely so that input may leave them out. The decision has to come from the decoder for each structure. The serializer cannot make it in advance.

Adding a second reading path raises the stakes on element order. At present the indices are bare numbers repeated in the loop and in the write conditions, with a comment beside the `addElement` calls saying that they must match. With sequential reading, the order of those calls is also the order in which positional input is consumed, and the same numbers would appear in yet another place. I want the three indices named once and used on both the read and write sides, with the seen bits derived from them by shifting. The numbers stay 0, 1 and 2, and the bits stay 1, 2 and 4, so nothing stored or sent is affected. The names are private and the values are compile-time constants, so they also raise no question of initialization order in the static block.

On the write side the conditions keep their meaning: a field goes out when `shouldEncodeElementDefault` says yes or when the value is false. There is a link with sequential reading here. A format that promises every element on input has to answer yes to that question on output, because otherwise a true value would be skipped and later reads would be misaligned. That obligation rests with the format, since the serializer already asks it for each field. Writing extra fields for everyone to guard against a broken format would alter output for formats that rely on the omission, so I leave the conditions alone apart from naming the indices.

Unknown indices keep their present treatment. Anything other than 0, 1, 2 or -1 still goes to `throwUnknownField` with the offending index, followed by `return null` if that call returns. The sequential path cannot produce such an index, because it never asks for one. If a sequential decoder runs out of data partway through, the failure comes from its own `decodeBooleanElement`. That is the right place for it, because the decoder has claimed the elements are present.

There is one difference an unusual decoder could notice: `decodeSequentially` is now called once per structure, directly after `beginStructure`. A decoder that answers false sees the same index and element calls as before. One that answers true stops receiving index calls, which is the purpose of the change. Callers of the serializer itself see the same signatures and, for formats that honour the library contract, the same results.

Several comments need attention too. The header says that elements are read in whatever order the decoder reports them, which becomes only half the story, so it should describe both ways. The comment on the bits should say that its email-only example belongs to reading index by index. The one by the `addElement` calls should warn that reordering them changes how positional input is understood, since someone might otherwise treat that order as cosmetic.

For tests, I would use a small decoder stub that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called. It should confirm that the booleans are requested at 0, 1 and 2 in that order, that mixed values land in the right fields, and that the structure is closed. A second stub answering false should report the elements out of order, and another case should supply email alone, to pin down that omitted fields are still treated as omitted. Finally, writing inapp true, email false and push true with defaults off should still emit only email, and with defaults on should emit all three in order.

@@ -1,8 +1,10 @@
 /*
  * Converts NotificationChannelsDto to and from a structure with three optional boolean elements:
- * inapp, email and push. deserialize reads elements in whatever order the decoder reports them and
- * records each index it sees in a bitmask. It passes that mask, along with the values, to the DTO
- * constructor, which can then tell omitted fields from false ones. serialize writes a field only
+ * inapp, email and push. When the decoder supports sequential decoding, deserialize reads the three
+ * elements straight through in declared order. Otherwise it takes them in whatever order the
+ * decoder reports and records each index it sees in a bitmask. Either way it passes a mask, along
+ * with the values, to the DTO constructor, which can then tell omitted fields from false ones.
+ * serialize writes a field only
  * when the format asks for defaults or when the value is false. A single descriptor built in the
  * static block serves both directions and getDescriptor.
  */
@@ -21,13 +23,25 @@
 public final class NotificationChannelsSerializer implements GeneratedSerializer {
     public static final NotificationChannelsSerializer INSTANCE = new NotificationChannelsSerializer();
 
+    // Element indices, in the order the elements are declared in the descriptor.
+    private static final int INAPP_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int PUSH_INDEX = 2;
+
+    // One bit per element for the mask that tells the DTO constructor which fields were read.
+    private static final int INAPP_SEEN = 1 << INAPP_INDEX;
+    private static final int EMAIL_SEEN = 1 << EMAIL_INDEX;
+    private static final int PUSH_SEEN = 1 << PUSH_INDEX;
+    private static final int ALL_SEEN = INAPP_SEEN | EMAIL_SEEN | PUSH_SEEN;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.miratra.core.network.NotificationChannelsDto", INSTANCE, 3);
-        // The second argument marks each element optional, so input may omit it. Indices 0, 1 and
-        // 2 come from this call order and must match the indices used in deserialize and
-        // serialize.
+        // The second argument marks each element optional, so input may omit it. Indices come from
+        // this call order, which must match INAPP_INDEX, EMAIL_INDEX and PUSH_INDEX. It is also
+        // the order in which a sequential decoder is read, so reordering these calls changes how
+        // positional input is understood.
         serialDescriptor.addElement("inapp", true);
         serialDescriptor.addElement("email", true);
         serialDescriptor.addElement("push", true);
@@ -49,34 +63,44 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Bits 1, 2 and 4 mark inapp, email and push as read. For example, input holding only
-        // email yields seen = 2, and the constructor receives false for the other two fields along
-        // with a mask saying they were absent.
+        // email, read index by index, yields seen = 2, and the constructor receives false for the
+        // other two fields along with a mask saying they were absent. A sequential read always
+        // yields seen = 7.
         int seen = 0;
         boolean push = false;
         boolean email = false;
         boolean inapp = false;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in declared order, so no
+            // index has to be asked for and the loop below is skipped.
+            inapp = composite.decodeBooleanElement(desc, INAPP_INDEX);
+            email = composite.decodeBooleanElement(desc, EMAIL_INDEX);
+            push = composite.decodeBooleanElement(desc, PUSH_INDEX);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 is the decoder's signal that no elements remain; the loop then ends and the
             // structure is closed.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                inapp = composite.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                email = composite.decodeBooleanElement(desc, 1);
-                seen |= 2;
+            } else if (index == INAPP_INDEX) {
+                inapp = composite.decodeBooleanElement(desc, INAPP_INDEX);
+                seen |= INAPP_SEEN;
+            } else if (index == EMAIL_INDEX) {
+                email = composite.decodeBooleanElement(desc, EMAIL_INDEX);
+                seen |= EMAIL_SEEN;
             } else {
                 // Any index outside 0..2 goes to throwUnknownField. The return null is reached
                 // only if that call returns.
-                if (index != 2) {
+                if (index != PUSH_INDEX) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                push = composite.decodeBooleanElement(desc, 2);
-                seen |= 4;
+                push = composite.decodeBooleanElement(desc, PUSH_INDEX);
+                seen |= PUSH_SEEN;
             }
         }
         composite.endStructure(desc);
@@ -99,14 +123,14 @@
         // true is treated as the default: it is skipped unless shouldEncodeElementDefault asks for
         // defaults, while false is always written. For {inapp=true, email=false, push=true}, only
         // email is encoded by default.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !inapp) {
-            composite.encodeBooleanElement(desc, 0, inapp);
+        if (composite.shouldEncodeElementDefault(desc, INAPP_INDEX) || !inapp) {
+            composite.encodeBooleanElement(desc, INAPP_INDEX, inapp);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || !email) {
-            composite.encodeBooleanElement(desc, 1, email);
+        if (composite.shouldEncodeElementDefault(desc, EMAIL_INDEX) || !email) {
+            composite.encodeBooleanElement(desc, EMAIL_INDEX, email);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || !push) {
-            composite.encodeBooleanElement(desc, 2, push);
+        if (composite.shouldEncodeElementDefault(desc, PUSH_INDEX) || !push) {
+            composite.encodeBooleanElement(desc, PUSH_INDEX, push);
         }
         composite.endStructure(desc);
     }
